The plan room occupancy save check misses duplicate occupancy in two ways. When a bill gives projects but no resource plan, only the first project row is checked, so a bill listing projects 7 and 8 saves even though 8 is already occupied. Also, new bills saved together in one batch are never compared with each other, so two new bills naming the same project or the same resource plan both pass. Every project row should be checked against existing occupancy, and new bills in one save that clash with each other should be rejected with a clear message.

Today the validator works in two passes over the data entities. The first pass only looks at bills whose state says they are not from the database. For those, it collects resource plan ids into resPlanPks. When the bill has no resource plan, it takes the project from row 0 of the projects collection and adds its id to projectPks. The second pass then reads the lookup results for the same row-0 project and raises the "项目：%s 存在计划室占用单。" or "项目：%s 关联的检修主资源计划存在计划室占用单。" messages. The comment says so openly: only the first project row is checked, and only when no resource plan is given.

That is the first gap. The projects field is a multi-select collection, so a bill can carry several projects, and each of them ends up occupied once the bill is saved. If any project after the first is already on an occupancy bill, nothing stops the save. Take a new bill with resplan 0 and projects 7 and 8, where project 8 already sits on a stored occupancy bill. Under the present lines projectPks becomes {7}, the lookup for 7 finds nothing, and the bill saves with 8 occupied twice. Under the new lines the first pass collects {7, 8}, the lookup returns 8, and the bill gets "项目：%s 存在计划室占用单。" with 8's number.

The second gap is inside the batch itself. Every check compares a new bill against stored data only. If two new bills in one save both name project 7 and nothing is stored yet, the lookup comes back empty, both bills pass, and the project ends up with two occupancy bills. The same happens with two new bills naming the same resplan. A validator that sees the whole batch at once is the natural place to catch this, because the first pass already visits every bill before any message is raised.

For the first gap, I replace the row-0 read with a walk over all project rows, in both passes. Both passes need the same view of a bill's projects: the id to collect and test, and the base data object for the message text. I put that in one small private helper that returns the bill's projects keyed by id in a LinkedHashMap, keeping row order and the first row's object for each id. Then both passes read exactly the same set, and the messages come out in the order the rows appear on the bill.

Keying by id inside the helper also matters for the batch check. If one bill lists project 7 twice, that is not a clash between bills, and it must not count as two. With the map, the bill adds 7 to the batch count only once.

For the second gap, the first pass keeps two counters next to the existing sets: how many new bills name each project, and how many name each resource plan. Both are HashMaps of id to count, updated with merge and Integer::sum. I considered keeping a second set and flagging an id when add returns false, but that marks only the later bill and leaves the first one looking valid, and which one is "first" depends on batch order. Counting marks every bill in the clash, which is fairer to the user and does not depend on order.

The counters fill under the same conditions as the existing sets. Project counts grow only for new bills without a resource plan, and resource plan counts grow only for new bills with one. The second pass tests them under the same conditions, so a count is at least 1 whenever it is tested. The null test on the boxed Integer is there only so that an unboxing cannot fail if the two conditions ever drift apart.

Two new messages are needed, one for a project and one for a resource plan named by more than one bill in the save. They follow the existing pattern: ResManager.loadKDString with the next free keys in the same series, ResourcePlanSaveValidator_4 and ResourcePlanSaveValidator_5, the same "mmc-pmpd-opplugin" resource and a %s filled by String.format. The project message uses the project's number, as the other project messages do. The resource plan message uses resplannum, as the existing resource plan message does. The existing three messages keep their keys and texts.

A second example for the batch case: two new bills, A and B, both with resplan 0 and project 7, nothing stored. At present hasProjects comes back with no 7, resPlanProjects likewise, and both save. With the change batchProjectCounts holds {7: 2}, and both A and B get the duplicate message with 7's number. With resplan 10 on both bills instead, batchResPlanCounts holds {10: 2}, and both get the resource plan duplicate message. The existing check on hasResPlanPlanRoomProjects still runs first, unchanged.

Some behaviour deliberately stays as it is. Bills from the database are still skipped by the occupancy checks, and the required-field check still applies to all bills. A bill that names a resource plan still has its own project rows ignored by the project checks; only the plan-level check applies to it. I also leave out the mixed batch case, where one new bill names resplan 10 and another names a project that belongs to plan 10. Catching that needs the plan's project list for in-batch bills, which is a separate query. It is a reasonable follow-up, but it would blur this change.

Each project row is read the same way the current code reads row 0: getDynamicObject on fbasedataid, then getLong on id. A blank row would fail there just as row 0 can fail today. In a multi-select base data collection every row should hold a value, so I do not add special handling that the rest of the class does not have.

The lookups stay batched. projectPks simply gets bigger, and the IN filters in the query helpers take the whole set, so there are still at most two queries per helper for the whole batch rather than one per row. Nothing outside the class changes. The save operation still constructs the validator with no arguments, and queryProjectPlanRoom and queryProjectResourcePlanRoom keep their public signatures. The class header comment and the first-pass comment both describe the row-0 rule, so they have to be corrected to say every project row is checked and bills in the batch are compared with each other.

A test should pin down a bill with two projects where only the second is occupied, and expect exactly one error naming the second project. It should cover a bill listing the same unoccupied project twice and expect no error. It should cover two new bills in one batch naming the same project and expect an error on each, and the same with a shared resplan. It should also check that a stored bill naming a project already used by a new bill in the same batch does not trigger the batch message, since stored bills are never counted.

@@ -1,15 +1,19 @@
 /*
  * Validates plan room occupancy bills (the entity given by getEntityKey) on save. Every bill must
- * name a resource plan or at least one project. For bills not yet stored, it also rejects three
- * cases: the first project already has an occupancy bill; a published version-0 resource plan
- * containing that project already has one; or the named resource plan has a project that already
- * has one. A first pass collects ids so that each of these lookups runs once for the whole batch.
+ * name a resource plan or at least one project. For bills not yet stored, it also rejects four
+ * cases: any project on the bill already has an occupancy bill; a published version-0 resource
+ * plan containing such a project already has one; the named resource plan has a project that
+ * already has one; or another new bill in the same save batch names the same project or the same
+ * resource plan. A first pass collects ids and batch counts so that each of these lookups runs
+ * once for the whole batch.
  * The helpers return null for empty input or no matches, so the second pass tests for null before
  * it reads them.
  */
 package kd.pmc.pmpd.opplugin.standplan.validator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,6 +34,9 @@
         ExtendedDataEntity[] entities = getDataEntities();
         Set<Long> projectPks = new HashSet<>(entities.length);
         Set<Long> resPlanPks = new HashSet<>(entities.length);
+        // How many new bills in this batch name each project or each resource plan.
+        Map<Long, Integer> batchProjectCounts = new HashMap<>(entities.length);
+        Map<Long, Integer> batchResPlanCounts = new HashMap<>(entities.length);
         for (ExtendedDataEntity entity : entities) {
             DynamicObject obj = entity.getDataEntity();
             long resplan = obj.getLong("resplan");
@@ -39,14 +46,16 @@
             boolean fromDatabase = obj.getDataEntityState().getFromDatabase();
             if (!fromDatabase) {
                 if (resplan == 0L && !projects.isEmpty()) {
-                    // Only the first project row is checked, and only when no resource plan is
-                    // given.
-                    DynamicObject pro = projects.get(0).getDynamicObject("fbasedataid");
-                    Long projectPK = pro.getLong("id");
-                    projectPks.add(projectPK);
+                    // Every project row is checked, but only when no resource plan is given. A
+                    // project listed twice on one bill counts once for the batch.
+                    for (Long projectPK : getProjectRows(projects).keySet()) {
+                        projectPks.add(projectPK);
+                        batchProjectCounts.merge(projectPK, 1, Integer::sum);
+                    }
                 }
                 if (resplan != 0L) {
                     resPlanPks.add(resplan);
+                    batchResPlanCounts.merge(resplan, 1, Integer::sum);
                 }
             }
         }
@@ -68,23 +77,36 @@
             boolean fromDatabase = obj.getDataEntityState().getFromDatabase();
             if (!fromDatabase) {
                 if (resplan == 0L && !projects.isEmpty()) {
-                    DynamicObject pro = projects.get(0).getDynamicObject("fbasedataid");
-                    Long projectPK = pro.getLong("id");
-                    // hasProjects holds the project ids that already appear on an occupancy bill.
-                    if (hasProjects != null && hasProjects.contains(projectPK)) {
-                        addErrorMessage(entity, String
-                                .format(ResManager.loadKDString("项目：%s 存在计划室占用单。", "ResourcePlanSaveValidator_1",
-                                        "mmc-pmpd-opplugin", new Object[0]),
-                                        pro.getString("number")));
-                    }
-                    // resPlanProjects holds the project ids whose published resource plans already
-                    // have an occupancy bill.
-                    if (resPlanProjects != null && resPlanProjects.contains(projectPK)) {
-                        addErrorMessage(entity, String.format(ResManager
-                                .loadKDString("项目：%s 关联的检修主资源计划存在计划室占用单。",
-                                        "ResourcePlanSaveValidator_2", "mmc-pmpd-opplugin",
-                                        new Object[0]),
-                                pro.getString("number")));
+                    // Each project row is checked on its own, so a bill reports every conflicting
+                    // project rather than only the first one.
+                    for (Map.Entry<Long, DynamicObject> row : getProjectRows(projects).entrySet()) {
+                        Long projectPK = row.getKey();
+                        DynamicObject pro = row.getValue();
+                        // hasProjects holds the project ids that already appear on an occupancy bill.
+                        if (hasProjects != null && hasProjects.contains(projectPK)) {
+                            addErrorMessage(entity, String
+                                    .format(ResManager.loadKDString("项目：%s 存在计划室占用单。", "ResourcePlanSaveValidator_1",
+                                            "mmc-pmpd-opplugin", new Object[0]),
+                                            pro.getString("number")));
+                        }
+                        // resPlanProjects holds the project ids whose published resource plans already
+                        // have an occupancy bill.
+                        if (resPlanProjects != null && resPlanProjects.contains(projectPK)) {
+                            addErrorMessage(entity, String.format(ResManager
+                                    .loadKDString("项目：%s 关联的检修主资源计划存在计划室占用单。",
+                                            "ResourcePlanSaveValidator_2", "mmc-pmpd-opplugin",
+                                            new Object[0]),
+                                    pro.getString("number")));
+                        }
+                        // A count above one means another new bill in this batch names the project.
+                        Integer batchProjectCount = batchProjectCounts.get(projectPK);
+                        if (batchProjectCount != null && batchProjectCount > 1) {
+                            addErrorMessage(entity, String.format(ResManager
+                                    .loadKDString("项目：%s 在本次保存的多张计划室占用单中重复。",
+                                            "ResourcePlanSaveValidator_4", "mmc-pmpd-opplugin",
+                                            new Object[0]),
+                                    pro.getString("number")));
+                        }
                     }
                 }
                 if (resplan != 0 && hasResPlanPlanRoomProjects != null
@@ -93,6 +115,16 @@
                             String.format(
                                     ResManager.loadKDString("检修主资源计划：%s 下的项目存在计划室占用单。",
                                             "ResourcePlanSaveValidator_3",
+                                            "mmc-pmpd-opplugin", new Object[0]),
+                                    obj.getString("resplannum")));
+                }
+                // A count above one means another new bill in this batch names the resource plan.
+                Integer batchResPlanCount = batchResPlanCounts.get(resplan);
+                if (resplan != 0 && batchResPlanCount != null && batchResPlanCount > 1) {
+                    addErrorMessage(entity,
+                            String.format(
+                                    ResManager.loadKDString("检修主资源计划：%s 在本次保存的多张计划室占用单中重复。",
+                                            "ResourcePlanSaveValidator_5",
                                             "mmc-pmpd-opplugin", new Object[0]),
                                     obj.getString("resplannum")));
                 }
@@ -185,4 +217,17 @@
         return hasProjectPks;
     }
 
+    /**
+     * Returns the projects of a bill keyed by project id, in row order. A project that appears on
+     * several rows is kept once, with the object from its first row.
+     */
+    private Map<Long, DynamicObject> getProjectRows(DynamicObjectCollection projects) {
+        Map<Long, DynamicObject> projectRows = new LinkedHashMap<>(projects.size());
+        for (DynamicObject row : projects) {
+            DynamicObject pro = row.getDynamicObject("fbasedataid");
+            projectRows.putIfAbsent(pro.getLong("id"), pro);
+        }
+        return projectRows;
+    }
+
 }
